While the unpaid order list is in edit mode, each row's pay button stays live, so someone picking rows can start a payment by accident. Let a screen choose what the button does in edit mode by calling `setPayButtonInEditMode` with `PAY_BUTTON_ACTIVE`, `PAY_BUTTON_DISABLED` or `PAY_BUTTON_HIDDEN`. Hiding the button must not shift the rest of the row. Active is the default, so screens that choose nothing behave as they do today, and outside edit mode the button always works. Any other value should be refused with an `IllegalArgumentException`. A new choice may wait until rows are next bound.

When a row is bound, the code gives `buyButton` a new `PayClickListener` and only afterwards asks `isEditMode()`, and that question serves the row background alone. The pay button therefore gets the same treatment in both modes. In edit mode the row is a target for selection, yet it still contains a button that begins paying for that one order. A tap that lands slightly off does something quite different from what the user is doing at that moment.

I don't want to settle the answer for every screen. Some may rely on paying from a row even while rows are being selected, and switching the button off for all of them would change behaviour nobody has agreed to. So this becomes a choice on the adapter, with today's behaviour as the default. The two alternatives worth offering are a button that is visible but disabled, and one that is not shown at all.

These two differ in more than looks. A disabled `Button` that is still clickable swallows a touch on it without running its listener, so a tap there neither pays nor reaches the row. An invisible button receives no touches, so the tap can go on to the row underneath. A screen that wants the whole row to act as a selection target should hide the button; one that wants to show that payment is merely paused should disable it. A single boolean could not express both, so I use three int constants, which also suits the Android style of this class.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. The row is laid out in a `RelativeLayout`, and other children may well be positioned against the button. Removing it from layout could make text jump whenever edit mode starts or ends, whereas keeping its space avoids that whatever the layout file says.

I considered leaving the listener off in edit mode instead. That would stop the payment, but the button would still look and press like a working one, which is more confusing than a greyed one. Keeping the listener assignment as it is and expressing the choice through enabled state and visibility is clearer. It also leaves alone the existing rule that each bind ties the button to the order the row now shows.

Recycling is the main trap. A row bound in edit mode with the button hidden can later be reused outside edit mode, and if I only ever hid it, it would stay hidden. So each bind has to write both properties, enabled and visibility, from an effective mode that falls back to `PAY_BUTTON_ACTIVE` when `isEditMode()` is false. The one assumption is that the row layout starts the button visible and enabled, which is probably so, since it is there to be pressed, but the layout should be checked.

Take a row bound in edit mode. Under the present lines its button gets a listener and nothing else, so a tap on it runs `PayClickListener`. With the choice set to `PAY_BUTTON_HIDDEN`, the same bind leaves the button enabled but `INVISIBLE`; with `PAY_BUTTON_DISABLED` it is `VISIBLE` and not enabled. Binding that row again after edit mode ends gives enabled and `VISIBLE` under either choice. With no choice made the field holds 0, which is `PAY_BUTTON_ACTIVE`, and the button is enabled and `VISIBLE` in both modes.

The setter refuses anything but the three constants, so passing 3 throws `IllegalArgumentException` and leaves the earlier choice in place. Without that check a wrong number would quietly act like the active mode, and the accidental payments would remain with no hint why. The setter does not redraw the list: rows already on screen take the new value at their next bind, and its comment has to say so. A screen would normally choose once while setting up, so I see no need for more. `PayClickListener` and `UnpaidOrderViewHolder` each keep a reference to this adapter, and since I only add members, both keep compiling. The class comment also needs a sentence on the button, because it describes what depends on the edit state.

A test should bind one row under each of the three choices, inside and outside edit mode, and check enabled state and visibility. The case that matters most reuses the same view: bind it hidden in edit mode, leave edit mode, pass it back as `convertView`, and expect a visible, enabled button. Another should pin the default with no setter call, and a last one the rejection of an unknown value.

@@ -2,7 +2,8 @@
  * Lists unpaid orders, using SelectableAdapter for an edit mode in which rows are selected by
  * order id. getView inflates a row and caches its children in an UnpaidOrderViewHolder, then fills
  * them from the UnpaidOrderHolder. It wires the pay button to PayClickListener and picks the row
- * background from the edit and selection state. Item ids are the order ids, the same key the
+ * background from the edit and selection state. In edit mode the pay button can also be disabled
+ * or hidden, as chosen with setPayButtonInEditMode. Item ids are the order ids, the same key the
  * selection checks use.
  */
 package unnamed;
@@ -22,13 +23,38 @@
 import roboguice.RoboGuice;
 
 public final class UnpaidOrderAdapter extends SelectableAdapter<UnpaidOrderHolder> {
+    /** The pay button works in edit mode just as it does outside it. */
+    public static final int PAY_BUTTON_ACTIVE = 0;
+    /**
+     * The pay button stays visible in edit mode but is disabled. It still takes the taps that land
+     * on it, so they do not reach the row.
+     */
+    public static final int PAY_BUTTON_DISABLED = 1;
+    /** The pay button is not shown in edit mode. Its space in the row stays reserved. */
+    public static final int PAY_BUTTON_HIDDEN = 2;
+
     Context context;
     private ImagePool imageLoader;
+    private int payButtonInEditMode = PAY_BUTTON_ACTIVE;
 
     public UnpaidOrderAdapter(Context context) {
         super(context);
         this.context = context;
         this.imageLoader = RoboGuice.getInjector(context).getInstance(ImagePool.class);
+    }
+
+    /**
+     * Chooses what the pay button does while the list is in edit mode. The default is
+     * PAY_BUTTON_ACTIVE. Rows already on screen take the new value when they are next bound.
+     *
+     * @param mode PAY_BUTTON_ACTIVE, PAY_BUTTON_DISABLED or PAY_BUTTON_HIDDEN
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public final void setPayButtonInEditMode(int mode) {
+        if (mode != PAY_BUTTON_ACTIVE && mode != PAY_BUTTON_DISABLED && mode != PAY_BUTTON_HIDDEN) {
+            throw new IllegalArgumentException("Unknown pay button mode: " + mode);
+        }
+        this.payButtonInEditMode = mode;
     }
 
     public final long getItemId(int position) {
@@ -64,6 +90,7 @@
         holder2.count.setText("\u6570\u91cf\uff1a" + order.getStatus());
         // A new listener on each bind ties a recycled row's button to the order it now shows.
         holder2.buyButton.setOnClickListener(new PayClickListener(this, order));
+        applyPayButtonMode(holder2.buyButton);
         // Edit mode shows a pressed background for selected rows and a normal one otherwise.
         // Outside edit mode every row gets the selector background.
         if (isEditMode()) {
@@ -77,4 +104,13 @@
         }
         return view;
     }
+
+    private void applyPayButtonMode(Button button) {
+        // Outside edit mode the button always works, whatever was chosen for edit mode.
+        int mode = isEditMode() ? this.payButtonInEditMode : PAY_BUTTON_ACTIVE;
+        // A recycled row keeps the state of its last bind, so both properties are set every time.
+        button.setEnabled(mode != PAY_BUTTON_DISABLED);
+        // INVISIBLE rather than GONE keeps the rest of the row in place when edit mode starts.
+        button.setVisibility(mode == PAY_BUTTON_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
 }
